The header of the tag picker shows only a fixed title, so someone opening it cannot tell how many tags there are to choose from without scrolling through the whole list. Please show the number of tags in the header title, in parentheses after the existing text, for example "(12)". The number has to stay right when tags arrive or disappear while the screen is open, since the list is filled after the layout is set up. While there are no tags, the title should read exactly as it does today.

The title is written once in initLayout, from a translated string, and nothing in that block touches it again. A few lines further down the presenter's adapter goes to the RecyclerView, and the comment there says that the tag list it holds is filled later by start(). So the one object that knows how many tags there are is already in hand at this point, but the header never asks it. Asking once would not be enough either: a count taken during initLayout may well be taken before the tags are in.

What the title needs is the signal the list itself uses. A RecyclerView redraws because its adapter notifies registered data observers, so a second observer on the same adapter hears about every change the list hears about. Whatever start() does to make rows appear probably ends in one of those notifications, otherwise the rows would not show up today. The alternative would be a new method on the view contract that the presenter calls after loading. That would spread a purely visual detail over three types, and every later change to the list would have to remember the call.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of rows can differ. The two range callbacks simply go through onChanged, which reads getItemCount() afresh rather than adding and subtracting, so the title cannot drift. Changes to existing rows, such as a tag being ticked, leave the count alone and need no handling. Right after registering I call onChanged once myself. That writes the initial title, which is why the separate setText for the title goes away, and it also covers a shared list that already has content when the screen is built.

Take a translated title T. With an adapter that has 0 rows when initLayout runs and 12 after loading, the present lines show T before and after. With the new lines the first call sees 0 and shows T, and the notification after loading sees 12 and shows "T (12)". If a single row is then removed with a range notification, the title becomes "T (11)", and if the list is emptied it goes back to plain T. I prefer that to "T (0)", which would flash up on every opening before the tags are there.

The lifetime of the observer needs some care. The adapter belongs to the presenter, so it can outlive one set of views, and initLayout can probably run again for a recreated layout. I therefore remember the observer together with the adapter it was registered on, and unregister that pair before registering a new one. Keeping the adapter as well matters because unregistering an observer from an adapter that does not know it throws an IllegalStateException. The observer also captures the title TextView in a local variable instead of going through mHeaderView, so a late notification writes to the old label harmlessly even if the binding has cleared the field by then. Unregistering in onDestroyView would be the other choice, but it would leave the title frozen if the base class ever keeps its view and skips initLayout on return.

Nothing changes for other code. The presenter still obtains the fragment through getInstance() without arguments, the presenter is asked for nothing new, and the left and right labels get their texts as before. getAdapter() is still called once, with the result kept in a local so that the list and the counter are certain to share the same adapter. One assumption still has to be checked: that the adapter uses one row per tag. If it ever adds a heading row, the number would be one too high.

A test should use a small fake adapter and pin down the title for 0 rows, for rows present before initLayout, and after a full, an inserted and a removed notification. It should also run initLayout twice on the same adapter and check that no exception is thrown and that the current title follows the next change.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaravio.base.viper.ViewFragment;
 import com.fentelor.android.App;
@@ -22,6 +23,10 @@
     CustomHeaderView mHeaderView;
 
     RecyclerView mRecyclerView;
+
+    // The observer behind the tag count in the title, and the adapter it is registered on.
+    private RecyclerView.AdapterDataObserver mCountObserver;
+    private RecyclerView.Adapter mCountedAdapter;
 
     public static TaskTagSelectFragment getInstance() {
         return new TaskTagSelectFragment();
@@ -48,12 +53,13 @@
         ViewUtils.initRecyclerView(mRecyclerView);
         // Adds a vertical divider between rows on top of the shared list setup from ViewUtils.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getViewContext(), DividerItemDecoration.VERTICAL));
-        mHeaderView.getTitleTv().setText(Languages.getString(context, "fentelor.SelectTag"));
         mHeaderView.getRightTv().setText(Languages.getString(context, "salebox.product.TaskTagSelectDone"));
         mHeaderView.getLeftTv().setText(Languages.getString(context, "salebox.product.TaskTagSelectCancel"));
         // Hands over the presenter's adapter, which already holds the shared tag list that start()
         // later fills.
-        mRecyclerView.setAdapter(mPresenter.getAdapter());
+        RecyclerView.Adapter adapter = mPresenter.getAdapter();
+        mRecyclerView.setAdapter(adapter);
+        bindTitle(adapter, Languages.getString(context, "fentelor.SelectTag"));
     }
 
     @Override
@@ -61,4 +67,34 @@
         return R.layout.fragment_filter;
     }
 
+    // Shows the title followed by the number of tags, and keeps the number in step with the list.
+    // While the list is empty the title stands alone.
+    private void bindTitle(final RecyclerView.Adapter adapter, final String title) {
+        // The adapter can outlive the views, so an observer from an earlier layout is dropped first.
+        if (mCountObserver != null) {
+            mCountedAdapter.unregisterAdapterDataObserver(mCountObserver);
+        }
+        final TextView titleTv = mHeaderView.getTitleTv();
+        mCountedAdapter = adapter;
+        mCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getItemCount();
+                titleTv.setText(count > 0 ? title + " (" + count + ")" : title);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(mCountObserver);
+        mCountObserver.onChanged();
+    }
+
 }
